The contact screen tests only ever check a roll that has matches and a reload that brings new matches. Nothing checks the awkward answers. A roll that matches no one, a roll that differs only in case or is only a prefix, a reload that returns nothing for the roll, a database with no contacts at all, and an adapter given an empty list could all leave stale or wrong rows or crash, and the tests would still pass. These cases should be pinned down so that every one of them leaves the lists empty and the screens working.

The shared database written before every test has six contacts. k0 has no Roll, k4 has "MLA_X", and there is one contact each for "MP" and "TRS_YOUTH". VIPList is started with "MLA" and TRSList with "TRS_YOUTH". After each reload the new answer always contains exactly one matching contact, Farah. So every assertion on the list contents expects at least one row.

The header promises that the lists replace their rows when getData runs again. The only evidence for that is a reload that swaps two rows for one, and another that swaps one row for one. An implementation that ignores an answer with no matches, or only calls notifyDataSetChanged when something was added, would pass today and would go on showing Asha and Chitra, or Farah, after the database stopped holding them.

Exact matching has the same weakness. The database catches a contact with no Roll and one with a longer Roll ("MLA_X"). It does not catch case-insensitive matching, and it does not catch matching by prefix from the other direction, where a roll like "TRS" is taken to mean "TRS_YOUTH".

I extend the shared database rather than building new ones. One contact, k6 "Gita", gets Roll "mla". The existing assertions that VIPList with "MLA" shows exactly Asha and Chitra then also rule out equalsIgnoreCase. The TRS test still expects only Esha, because "mla" is not "TRS_YOUTH". The row-details test still picks Asha or Chitra by the second row's name. With case-insensitive matching, today's code would show Asha, Chitra and Gita, and the first assertion would fail with three names instead of two. The header's "six-contact" and the comment "Of the six contacts" become false, so both say seven.

In the Farah replacement databases the key is also "k6". Those are separate databases passed to TestDatabase.use, so the keys do not clash. For the new answers I use "k7" anyway, to keep them apart when reading.

For the reload that empties a list, each list test gets a third step. The VIP test loads a database whose only contact is Gopi with Roll "MP", runs getData, idles the main looper and asserts that the label column is empty. Today the last assertion there is that the list shows ["Farah"]. A list that keeps old rows on an empty answer would still show ["Farah"] after this step. The new assertion turns that into a failure.

The TRS test does the same with Gopi's Roll set to "TRS". That also checks that a roll which is only a prefix of "TRS_YOUTH" does not count. I put this before the fab click, so the "Fetching data" check still runs on the same activity as before.

A separate test starts VIPList with "MINISTER" and with "Mla". No contact has either roll, and "Mla" differs from Gita's "mla" and from "MLA" only in case. I pass the roll as the assertion message so a failure says which one broke. This covers the first load with nothing to show, which the reload steps do not. The first load probably takes a different path, with the adapter created while the list is empty.

The invalid-input case is a database whose BOX holds no CONTACTS node at all. I load "{'BOX':{}}" before starting both VIPList and TRSList, and assert that each list's label column is empty. The activity must at least come up and its list must be found. I expect this is the case most likely to crash, because code that iterates the children of a missing node usually meets a null or empty snapshot. Pinning it down is the point.

This test and the list tests with getData declare throws Exception, as the existing ones do. TestDatabase.use is called from a method that declares it, so it probably throws a checked exception. TestDatabase.start is called from a test that declares nothing, so it probably does not.

VIPAdapter1 is tested on its own with two contacts. An adapter given an empty ArrayList should report zero items, and the list should lay out no children. I reuse the TrsWings host and the looper idle from the existing adapter test. I then assert that list.getCount() and list.getChildCount() are both 0. That fails if the adapter returns a fixed count or crashes while laying out nothing.

I could have added a contact with a missing CellNo or Description and asserted what the dialog shows. Nothing in the file says what the screens should print in that case, so any expectation I chose would be invented. Every new check here rests on the rule the header already states: exact Roll matching, and rows replaced by the latest answer. The header gains a sentence saying that an unmatched roll or a database without contacts leaves the list empty.

I rely on TestDatabase.column returning an empty list when the ListView has no rows. That is probably so, since it collects text from the rows that are there, but it still has to be checked. No existing assertion is loosened. The added contact only makes the current "exactly Asha and Chitra" check stricter.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the contact screens, each run against the same six-contact JSON database
+ * Robolectric tests for the contact screens, each run against the same seven-contact JSON database
  * written before every test. VIPList and TRSList must show exactly the contacts whose Roll equals
- * their extra, and must replace their rows when getData runs again. The rows, and VIPAdapter1 on
- * its own, must open a dialog with the tapped contact's name, number and description.
+ * their extra, and must replace their rows when getData runs again. A Roll that matches no contact,
+ * or a database without contacts, must leave the list empty rather than keep old rows. The rows,
+ * and VIPAdapter1 on its own, must open a dialog with the tapped contact's name, number and
+ * description.
  */
 package com.renmevel.telangana;
 
@@ -37,14 +39,15 @@
 
     @Before
     public void database() throws Exception {
-        // k0 has no Roll and k4 has "MLA_X", so an MLA list that shows either of them is not
-        // matching the exact Roll.
+        // k0 has no Roll, k4 has "MLA_X" and k6 has "mla", so an MLA list that shows any of them
+        // is not matching the exact Roll.
         TestDatabase.use("{'BOX':{'CONTACTS':{'k0':{'FullName':'Zed','CellNo':'000'},"
                 + "'k1':{'FullName':'Asha','CellNo':'111','Roll':'MLA','Description':'first MLA'},"
                 + "'k2':{'FullName':'Bala','CellNo':'222','Roll':'MP','Description':'an MP'},"
                 + "'k3':{'FullName':'Chitra','CellNo':'333','Roll':'MLA','Description':'second MLA'},"
                 + "'k4':{'FullName':'Dev','CellNo':'444','Roll':'MLA_X','Description':'not an MLA'},"
-                + "'k5':{'FullName':'Esha','CellNo':'555','Roll':'TRS_YOUTH','Description':'youth'}}}}");
+                + "'k5':{'FullName':'Esha','CellNo':'555','Roll':'TRS_YOUTH','Description':'youth'},"
+                + "'k6':{'FullName':'Gita','CellNo':'666','Roll':'mla','Description':'lowercase roll'}}}}");
     }
 
     /**
@@ -58,7 +61,7 @@
 
     @Test
     public void vipListShowsExactlyTheContactsOfItsRoll() throws Exception {
-        // Of the six contacts, only Asha and Chitra have Roll exactly "MLA".
+        // Of the seven contacts, only Asha and Chitra have Roll exactly "MLA".
         VIPList activity = TestDatabase.start(VIPList.class, "VIP", "MLA");
         ListView list = (ListView) activity.findViewById(R.id.myVips);
         assertEquals(Arrays.asList("Asha", "Chitra"), sorted(TestDatabase.column(list, R.id.label)));
@@ -72,6 +75,33 @@
         // The answer is posted to the main looper, so nothing changes until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Farah"), TestDatabase.column(list, R.id.label));
+
+        // An answer with contacts but none of Roll "MLA" must empty the list, not keep Farah.
+        TestDatabase.use("{'BOX':{'CONTACTS':{'k7':{'FullName':'Gopi','Roll':'MP'}}}}");
+        activity.getData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestDatabase.column(list, R.id.label).isEmpty());
+    }
+
+    @Test
+    public void vipListWithNoContactOfItsRollIsEmpty() throws Exception {
+        // No contact has Roll "MINISTER", and "Mla" differs from "MLA" and "mla" only in case, so
+        // neither list may show a row.
+        for (String roll : new String[] {"MINISTER", "Mla"}) {
+            VIPList activity = TestDatabase.start(VIPList.class, "VIP", roll);
+            ListView list = (ListView) activity.findViewById(R.id.myVips);
+            assertTrue(roll, TestDatabase.column(list, R.id.label).isEmpty());
+        }
+    }
+
+    @Test
+    public void listsWithoutAnyContactsStayEmpty() throws Exception {
+        // The database has no CONTACTS at all; both lists must still open and show no rows.
+        TestDatabase.use("{'BOX':{}}");
+        VIPList vips = TestDatabase.start(VIPList.class, "VIP", "MLA");
+        assertTrue(TestDatabase.column((ListView) vips.findViewById(R.id.myVips), R.id.label).isEmpty());
+        TRSList trs = TestDatabase.start(TRSList.class, "TRS", "TRS_YOUTH");
+        assertTrue(TestDatabase.column((ListView) trs.findViewById(R.id.myTrs), R.id.label).isEmpty());
     }
 
     @Test
@@ -109,6 +139,12 @@
         activity.getData();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Farah"), TestDatabase.column(list, R.id.label));
+
+        // "TRS" is only a prefix of "TRS_YOUTH", so this answer has no row for the list.
+        TestDatabase.use("{'BOX':{'CONTACTS':{'k7':{'FullName':'Gopi','Roll':'TRS'}}}}");
+        activity.getData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestDatabase.column(list, R.id.label).isEmpty());
 
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,4 +188,16 @@
         assertEquals("Asha cell", TestDatabase.text(details, R.id.fs12));
         assertEquals("Asha details", TestDatabase.text(details, R.id.fs13));
     }
+
+    @Test
+    public void vipAdapter1WithNoContactsShowsNoRows() {
+        // An empty contact list must lay out without rows rather than fail.
+        Activity activity = Robolectric.buildActivity(TrsWings.class).setup().get();
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new VIPAdapter1(activity, new ArrayList<VipCraft>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
